When a player has this recipe's required item in place but the recipe does not start, nothing is recorded. A wrong input looks the same as a run already in progress. An accepted recipe leaves no trace either. We want debug-level diagnostics for both outcomes, showing on refusal what was found, so that such cases can be explained without guesswork. Recipe behaviour must stay unchanged.

The recipe runs inside one large conditional that ends right after LianGu is set to true and synced. Nothing follows its closing brace, so a refused call returns without a word. The comment above the assignment says that later calls fail the gate, whatever the slots hold, for as long as LianGu stays true. A player stuck behind that latch and a player with a bad input therefore look identical from outside. A successful run is equally quiet: it only changes the menu slots and the player variables and returns.

I want one line per outcome. The accepted line belongs after the last sync, because by then the run has really started, and it carries GuFang so the recipe can be recognised. The refused line belongs in an else branch of the same conditional, where it cannot affect the decision. It prints LianGu and the contents of slots 0 to 7 as they stand. I prefer that to repeating the expected items and counts in the message, since a second copy of the recipe would drift from the gate the first time someone tunes a number.

Noise is the main risk. Other recipes probably share this menu, and a refusal here is normal when the player is making something else. So the refused line appears only when slot 8 holds XIONG_LI_GU_GU_FANG, which signals that this recipe is the one intended. I also test the debug level before touching the menu, so with debug off a refused call reads no extra slots. The JDK's System.Logger is enough and needs no import; whether its debug output reaches the game log depends on the logging setup, which still has to be checked.

The latched case needs care: the branch can now read slots on a call that stopped at LianGu. A missing slot must not turn a quiet refusal into an exception, so each entry is matched with instanceof Slot, and one that is absent is left out of the text. Nothing in the branch writes to a slot or a variable. The class comment claims there are no fields, which stops being true with a logger, so it has to be reworded.

Take a player with LianGu true and the required item in slot 8. Today the call ends silently; with debug enabled it logs a refusal containing LianGu=true and the inputs. With LianGu false and two honeycombs in slot 0, if the gate refuses that count, the line has LianGu=false and an entry starting with 0= followed by the stack's own text, which points at the slot contents instead of the latch. On success the line ends with GuFang=19.0 if that is the value this recipe assigns. A test should pin down that both refusals leave slots and variables untouched, that a different item in slot 8 logs nothing, and that a menu without slot 8 does not throw in the latched case.

@@ -27,10 +27,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no fields. All state lives in the menu slots and in the player's attached variables, so
- * the static method can be called from anywhere that has a world and an entity.
+ * Holds no state of its own, only a logger. All state lives in the menu slots and in the player's
+ * attached variables, so the static method can be called from anywhere that has a world and an
+ * entity. At debug level the logger reports each accepted recipe, and each refused one for which
+ * the required item was in slot 8.
  */
 public class XiongliguzhizuoProcedure {
+	private static final System.Logger LOGGER = System.getLogger(XiongliguzhizuoProcedure.class.getName());
+
 	/**
 	 * Runs the whole check-and-consume sequence in one call and returns nothing. Callers learn the
 	 * outcome only from the slot contents and the player variables. The world is used only to
@@ -543,7 +547,23 @@
 				// it stays true.
 				_vars.LianGu = true;
 				_vars.syncPlayerVariables(entity);
-			}
+				// Logged after the last sync, so the line appears only once the run has started.
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Recipe accepted for " + entity.getScoreboardName() + ", GuFang=" + _vars.GuFang);
+			}
+		} else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)
+				&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _ds
+				&& _ds.get(8) instanceof Slot _fang && _fang.getItem().getItem() == VeldeniaModItems.XIONG_LI_GU_GU_FANG.get()) {
+			// Slot 8 shows that this recipe was the one intended, so the refusal is worth a line.
+			// This branch only reads. The instanceof tests skip a slot index the menu lacks, since
+			// the gate may have stopped at LianGu without looking at any slot.
+			StringBuilder _inputs = new StringBuilder();
+			for (int _i = 0; _i < 8; _i++) {
+				if (_ds.get(_i) instanceof Slot _slot)
+					_inputs.append(' ').append(_i).append('=').append(_slot.getItem());
+			}
+			LOGGER.log(System.Logger.Level.DEBUG, "Recipe refused for " + _player.getScoreboardName()
+					+ ": LianGu=" + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
+					+ ", inputs" + _inputs);
 		}
 	}
 }
